The deep copy helpers in JsonUtils do not always give a faithful copy. When a JSON array holds a null element, copying stops there and silently drops that element and everything after it. The same happens to arrays nested inside objects. A structure that contains itself, such as an object put into its own entry, recurses until the stack overflows. Cached data items are copied through these helpers, so a lossy or crashing copy corrupts or breaks what callers get. A copy should keep every element at its position and cope with self-referencing structures.

Both `createDeepCopy` overloads walk the structure and recurse into nested `JSONObject` and `JSONArray` values. Leaf values are shared. The array overload reads each element with `json.get(i)`, and its own comment says that this throws for a null element. The surrounding `catch (JSONException e)` then returns the copy built so far. An array holding a null in the middle therefore loses that slot and every slot after it, and the caller is not told. Because the object overload recurses into the array overload, the same truncation reaches arrays nested anywhere inside an object.

Take an array built from 1, a null element and 2. Today the copy is an array holding only 1. An object whose "a" entry is that array copies to an object whose "a" holds only 1. Under the new code the copies are the array 1, null, 2 and the object with that array under "a".

The second weakness is the recursion itself. Nothing records which containers are being copied, so an object that has been put into one of its own entries, or an array that contains itself, makes its overload call itself until a StackOverflowError. The data item cache helper hands its object straight to `createDeepCopy`, so such a structure would take that path down with it.

For the null problem I read elements with `opt(i)` instead of `get(i)`. It returns null for a null element instead of throwing, and the null goes back into the copy through `put(Object)`, so positions are kept and later elements are still copied. Once the array path no longer calls anything that throws `JSONException`, its try/catch is useless. It could even fail to compile if the library's exception is checked, which it probably is on Android. So the array copy has no catch. The object copy keeps its catch, because `names.getString`, `json.get` and `copy.put` can still throw there, and it still returns the entries copied so far. I keep the object side on `names()` and `get(key)`, since an object cannot hold a bare null value, and its empty-object and null-input behaviour stays as it is.

For self-reference I considered two approaches. One is to throw as soon as a container is met again. The other is to reproduce the cycle in the copy. Throwing would still leave callers without a copy of data they already hold, so I reproduce the cycle. Both public methods become thin wrappers that reject null as before and start a fresh `IdentityHashMap` from original container to copy. Private `copyObject` and `copyArray` register their copy before they walk the children and remove it in a `finally` block once they are done. A shared `copyValue` helper checks that map first. A value that is still being copied further up maps to its copy, nested containers recurse, and anything else is returned as is. Identity matters here, because it avoids calling `equals` or `hashCode` on the JSON types and treats two equal-looking containers as distinct. A leaf value is never registered, so the lookup always misses for strings, numbers, booleans, `JSONObject.NULL` and null.

Only containers that are still being copied are registered, not every container seen, and this choice is deliberate. A nested object that is referenced twice without a cycle is still copied twice into independent copies, as it is today. Callers that mutate one branch of the copy keep their current behaviour. Apart from arrays with null elements, only genuinely cyclic input copies differently: it used to overflow the stack, and now the copy contains the same loop. An object put under its own "self" key copies to a new object whose "self" entry is that new object, not the original.

The leaf comment that stood in the object loop moves into the helper's javadoc, widened to mention null. The array comment about `get(i)` ending the copy would be false now, so a comment explaining `opt(i)` replaces it. Both public signatures and their null handling stay unchanged, so the cache helper's call compiles and gets the same result for every input that copies fully today. The imports gain `IdentityHashMap` and `Map`.

There are some edge cases to watch. An empty object returns its empty copy from inside the try, and the `finally` still clears its entry. An empty array skips the loop. A self-referencing array is handled the same way as an object, because both containers are registered. The map lives only for one top-level call, so separate calls share nothing.

Tests should check that an array with a null in the middle keeps its length and order, and that the same holds when that array is nested inside an object. They should check that an object containing itself, and an array containing itself, copy to a structure whose inner reference is the copy and not the original. A nested object referenced twice should give two distinct copies. Modifying a nested container in the copy should leave the original untouched. Null input should still return null for both overloads.

@@ -3,6 +3,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Json utils that encapsulates common used json operations.
@@ -37,27 +40,30 @@
     public static JSONObject createDeepCopy(JSONObject json) {
         // Null input returns null, not an empty object.
         if (null == json) return null;
+        return copyObject(json, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a json object. Its copy stays registered in inProgress until all of its entries are copied,
+     * so that a value referring back to it maps to the copy instead of recursing forever.
+     */
+    private static JSONObject copyObject(JSONObject json, Map<Object, Object> inProgress) {
         JSONObject copy = new JSONObject();
+        inProgress.put(json, copy);
         try {
             JSONArray names = json.names();
             // names() is null for an empty object, so an empty copy is returned.
             if (null == names) return copy;
             for(int i=0; i<names.length(); ++i) {
                 String key = names.getString(i);
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    // Nested objects and arrays are copied recursively. Leaf values are shared,
-                    // since they are strings, numbers, booleans or JSONObject.NULL.
-                    value = createDeepCopy((JSONObject)value);
-                } else if (value instanceof JSONArray) {
-                    value = createDeepCopy((JSONArray)value);
-                }
-                copy.put(key, value);
+                copy.put(key, copyValue(json.get(key), inProgress));
             }
             return copy;
         } catch (JSONException e) {
             // On a JSONException, the entries copied so far are returned.
             return copy;
+        } finally {
+            inProgress.remove(json);
         }
     }
 
@@ -66,23 +72,41 @@
      */
     public static JSONArray createDeepCopy(JSONArray json) {
         if (null == json) return null;
+        return copyArray(json, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies a json array. Its copy stays registered in inProgress until all of its elements are copied,
+     * so that an element referring back to it maps to the copy instead of recursing forever.
+     */
+    private static JSONArray copyArray(JSONArray json, Map<Object, Object> inProgress) {
         JSONArray copy = new JSONArray();
+        inProgress.put(json, copy);
         try {
             for (int i=0; i<json.length(); ++i) {
-                // get(i) throws for a null element, which ends the copy with the elements copied
-                // so far.
-                Object value = json.get(i);
-                if (value instanceof JSONObject) {
-                    copy.put(createDeepCopy((JSONObject)value));
-                } else if (value instanceof JSONArray) {
-                    copy.put(createDeepCopy((JSONArray)value));
-                } else {
-                    copy.put(value);
-                }
+                // opt(i) returns null for a null element instead of throwing, so the element keeps its
+                // position and the elements after it are still copied.
+                copy.put(copyValue(json.opt(i), inProgress));
             }
             return copy;
-        } catch (JSONException e) {
-            return copy;
+        } finally {
+            inProgress.remove(json);
         }
     }
+
+    /**
+     * Copies a single json value. A container that is still being copied further up maps to its copy,
+     * other nested objects and arrays are copied recursively, and leaf values are shared, since they
+     * are strings, numbers, booleans, JSONObject.NULL or null.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> inProgress) {
+        Object pending = inProgress.get(value);
+        if (null != pending) return pending;
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject)value, inProgress);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray)value, inProgress);
+        }
+        return value;
+    }
 }
